While the delete-account fragment has no state yet, the screen is an empty themed page: no sign that something is coming, and no back control either, because the back callback only reaches the full screen. Let the code that creates this content optionally supply something of its own to show during that wait, inside the same theme, and give it the same back action the full screen uses. It should give way to the full screen once state exists. Creating the content as it is done today must keep compiling and still show nothing while waiting.

The inner content reads the fragment's state and splits on whether a DeleteAccountUi is there. With a value it builds the callbacks and hands everything to ScreenComposables.BindingRowContent. Without one, it only calls composer2.W(753077278), and the shared composer2.p(false) follows. So the null case is handled in the sense that nothing fails, but what the user gets is the theme around an empty page.

The emptiness has a second side. The handler with code 1, which the comment describes as navigate back, is created only in the non-null branch, just before it goes into DeleteAccountActions. While the state is null, this content therefore offers no back callback to anything. Drawing a bare indicator would fix the first half only; whatever fills the wait should also be able to offer the way out that the full screen has.

I do not want to pick the look of the wait here. This class wires a screen together and does not own any widgets, and I have no ready-made progress composable that I could name with confidence. So the right shape is an option: whoever creates the content may pass something to draw, and the class decides when it is drawn and which back callback it receives.

Function2 is the obvious candidate for that option, since the class itself is one and content is passed around in that form. It only takes two arguments, though, and composer and flags use both up. The back callback would then have to be built by the caller a second time, with the caller knowing that code 1 means back. A small nested interface, LoadingContent, with draw(Function0 navigateBack, Composer composer), says what is handed over and keeps that code in one place.

For the back callback I move its remembered block above the null check instead of repeating it in the else branch. Two copies would work, but each would live in its own branch group, so the callback would be rebuilt when the state arrives. With one block ahead of both branches, the waiting content and the full screen get the same instance for as long as the fragment stays the same. The block needs the empty marker, so the emptyMarker local moves up with it; the first callback's check then uses that same local.

The cost is that a handler is now also remembered during the null phase when no loading content was given. That is one small object that would be created anyway as soon as the state appears, and nothing is drawn because of it. Making the block conditional on the loading content would bring back two paths for the same callback, which I think is the worse trade.

The content exists in two instances: action 0 wraps the theme and creates the action 1 instance, which does the reading. The new field has to travel through that nested construction, otherwise the option would be accepted by the outer instance and silently dropped by the inner one. That is the easiest thing to get wrong here, so the comment beside the nested lambda says that it carries the loading content as well as the fragment.

Compatibility matters at the constructor. DeleteAccountFragment creates this content with new AccountSecurityContent(this, 0), and that must compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with null. Null means draw nothing, which is exactly the present outcome, so the fragment gets the new display only when it chooses to pass something.

Take the two-argument form with a null state. Today group 753077278 is opened, nothing is placed in it, and it is closed. Afterwards the back handler is remembered first, then the same group is opened, loadingContent is null so the call is skipped, and the group is closed: still an empty page. Now pass a loading content and keep the state null. Its draw runs once in that composition, inside group 753077278, with a handler built with code 1 for that fragment.

Then let the state become a DeleteAccountUi. Group 755407517 is opened instead of 753077278, the loading content is not called, and DeleteAccountActions receives function0, function02, function03, function04, function05, then navigateBack, then function1 and function12. The sixth position was function06, also a code 1 handler for the same fragment, so the order that the comment there insists on is intact. If the state ever goes back to null, the same check brings the loading content back; I see no reason to treat that differently from the first wait.

Calling draw between W and p is deliberate. The waiting content then belongs to the group of the null branch, and should leave the composition along with it when the other branch takes over. It also puts a duty on implementers: any group they open must be closed before draw returns, because the p(false) that follows is meant for the group opened here. I write that down on the interface, as nothing in the signature would reveal it.

Two comments would become untrue and need to follow. The header states that nothing is drawn while the state is null, which now holds only without a loading content. The remark listing the handler codes ends with code 1, but that code is no longer chosen among those callbacks, so it moves to the comment at the new spot. The sentence about the DeleteAccountActions order remains correct as it stands.

A test should pin down four things. With the two-argument constructor and a null state nothing is drawn. With a loading content and a null state, started from action 0, draw is called, which proves that the nested instance received it. With a state present draw is not called and the full screen is. Finally, the callback given to draw is the same instance that later reaches DeleteAccountActions in sixth place, provided the fragment has not changed; comparing those two references would catch someone moving the block back into a branch.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the delete-account screen. Action 0 wraps the screen in
  * AppTheme, nesting a second instance with action 1. That instance reads the fragment's current
  * DeleteAccountUi, builds the eight callbacks and passes them with the state to
- * ScreenComposables.BindingRowContent. When the state is still null nothing is drawn.
+ * ScreenComposables.BindingRowContent. While the state is still null the optional LoadingContent
+ * is drawn instead, with the same back callback as the full screen. Without one nothing is drawn.
  */
 package account;
 
@@ -25,10 +26,22 @@
 public final class AccountSecurityContent implements Function2 {
     public final int action;
     public final DeleteAccountFragment fragment;
+    // Drawn while the fragment has no state yet; null leaves the themed screen empty.
+    public final LoadingContent loadingContent;
 
     public AccountSecurityContent(DeleteAccountFragment deleteAccountFragment, int i) {
+        this(deleteAccountFragment, i, null);
+    }
+
+    /**
+     * Same content, with something to show until the fragment has a DeleteAccountUi.
+     *
+     * @param loadingContent drawn inside the theme while the state is null, or null for nothing
+     */
+    public AccountSecurityContent(DeleteAccountFragment deleteAccountFragment, int i, LoadingContent loadingContent) {
         this.action = i;
         this.fragment = deleteAccountFragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -39,8 +52,9 @@
                 int flags = (Integer) obj2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The nested lambda carries the same fragment, so theme and screen always
-                    // refer to one DeleteAccountFragment.
-                    AppTheme.ApplyThemeContent(ComposableLambdas.rememberLambda(787337508, new AccountSecurityContent(this.fragment, 1), composer), composer, 6);
+                    // refer to one DeleteAccountFragment. It carries the loading content too,
+                    // because only the nested instance reads the state and can draw it.
+                    AppTheme.ApplyThemeContent(ComposableLambdas.rememberLambda(787337508, new AccountSecurityContent(this.fragment, 1, this.loadingContent), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -53,16 +67,26 @@
                     // Reading state here ties this content to the fragment's state holder, so a
                     // later renderState redraws the screen.
                     DeleteAccountUi deleteAccountUi = (DeleteAccountUi) deleteAccountFragment.state.getValue();
+                    EmptyMarker emptyMarker = ComposeInternal.EMPTY;
+                    // The back callback is remembered ahead of both branches, so the loading
+                    // content and the full screen share one instance. Handler code 1 navigates
+                    // back.
+                    boolean backChanged = composer2.h(deleteAccountFragment);
+                    Object backHandler = composer2.L();
+                    if (backChanged || backHandler == emptyMarker) {
+                        backHandler = new AccountSecurityClickHandler(deleteAccountFragment, 1);
+                        composer2.h0(backHandler);
+                    }
+                    Function0 navigateBack = (Function0) backHandler;
                     if (deleteAccountUi != null) {
                         composer2.W(755407517);
                         // Each callback is remembered and recreated only when the fragment changes
                         boolean h = composer2.h(deleteAccountFragment);
                         Object L = composer2.L();
-                        EmptyMarker emptyMarker = ComposeInternal.EMPTY;
                         if (h || L == emptyMarker) {
                             // The codes chosen here pick the handler branch: 2 submit, 3 toggle
-                            // visibility, 4 validate and delete, 5 submit, 6 close the discard
-                            // dialog and 1 navigate back.
+                            // visibility, 4 validate and delete, 5 submit and 6 close the discard
+                            // dialog.
                             L = new AccountSecurityClickHandler(deleteAccountFragment, 2);
                             composer2.h0(L);
                         }
@@ -111,18 +135,16 @@
                             composer2.h0(L7);
                         }
                         Function0 function05 = (Function0) L7;
-                        boolean h8 = composer2.h(deleteAccountFragment);
-                        Object L8 = composer2.L();
-                        if (h8 || L8 == emptyMarker) {
-                            L8 = new AccountSecurityClickHandler(deleteAccountFragment, 1);
-                            composer2.h0(L8);
-                        }
-                        Function0 function06 = (Function0) L8;
                         // Argument order matters: DeleteAccountActions gets handlers 2, 3, 4, 5, 6
                         // and 1, then the passwordInput and confirmInput editors.
-                        ScreenComposables.BindingRowContent(deleteAccountUi, new DeleteAccountActions(function0, function02, function03, function04, function05, function06, function1, function12), null, (runtime.Composer) composer2, 0);
+                        ScreenComposables.BindingRowContent(deleteAccountUi, new DeleteAccountActions(function0, function02, function03, function04, function05, navigateBack, function1, function12), null, (runtime.Composer) composer2, 0);
                     } else {
                         composer2.W(753077278);
+                        // Drawn inside this group, so the loading content belongs to the null
+                        // state only and gives way to the full screen.
+                        if (this.loadingContent != null) {
+                            this.loadingContent.draw(navigateBack, composer2);
+                        }
                     }
                     composer2.p(false);
                 } else {
@@ -131,4 +153,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What to show inside the theme while the fragment has no DeleteAccountUi yet.
+     */
+    public interface LoadingContent {
+        /**
+         * Draws the waiting state. It runs inside a group that the caller closes afterwards, so
+         * every group opened here must be closed again before returning.
+         *
+         * @param navigateBack the back callback that the full screen uses as well
+         * @param composer the composer to draw with
+         */
+        void draw(Function0 navigateBack, Composer composer);
+    }
 }
